The check that a processor's failure reaches the completer cannot fail for the reason it exists. The dispatch runs inside the future's attach step, and that step turns any exception thrown in it into the future's own failure. A dispatch that let the exception escape would therefore pass as well as one that reports it properly. The tests also never show that a request waits for the dispatch to run. Make both visible for Monitor and Tracker: an escaping exception must fail the test, and no processing or settling may happen before the run.

The helper complete does everything in one place today. The lambda given to CallbackToFutureAdapter.getFuture builds the dispatch from the completer, runs it immediately and returns the label "dispatch". That is compact, but it puts the run inside attachCompleter, and getFuture treats exceptions from there specially: if the attach step throws an Exception, the future it returns is failed with that very exception. The helper failure then reads the future and hands back the cause, so two quite different behaviours end up looking the same.

Take the failure test with boom, an IllegalStateException. If DispatchRunnable catches boom and passes it to the completer, get throws an ExecutionException whose cause is boom, and assertSame holds. Now suppose DispatchRunnable has no catch at all. Then boom leaves run, leaves the lambda, and getFuture stores it in the future. Again get throws an ExecutionException with boom as its cause, and assertSame holds. The test name promises that the failure reaches the completer, yet the present helper would pass without the dispatch ever touching the completer on that path.

In real use the difference matters, because a runnable is normally run by an executor or a handler long after the attach step has returned. An exception that escapes there goes to the thread, and whoever waits on the future waits for nothing. I expect DispatchRunnable does catch and forward the exception, since the comments describe it that way, but that is an inference from the test and still has to be confirmed by running the sharper version.

The cure is to keep the building where it is and move the running out. The completer is only handed out inside attachCompleter, so the dispatch has to be built there or the completer has to be carried out. I prefer carrying out the finished dispatch in a local lateinit variable: the callers keep their shape, a lambda from completer to DispatchRunnable, and the helper alone knows about the two steps. Once getFuture has returned, complete runs the dispatch and returns the future.

With that order, the faulty dispatch from the example behaves differently. boom leaves run, leaves complete, and goes through failure, which catches only ExecutionException. The test ends with the IllegalStateException itself, though its stack trace points at the line in the test that creates boom. For the correct dispatch nothing changes in the outcome: the future fails with boom through the completer, failure returns the same object, and assertSame holds for Monitor and for Tracker.

Splitting the steps also opens a gap between building and running that is worth using. complete can check there that the future is not done, which rules out a constructor that settles the completer early. It also covers a constructor that throws: getFuture would fail the future with that exception, the check would stop the test before the unset dispatch variable is read. The message then says the future was settled before the run rather than naming the constructor's exception, which is a little indirect but still a clear failure.

What the helper cannot know is which recorded state a particular test wants to inspect in that gap, so I give complete an optional beforeRun function that does nothing by default. The alternative is to return the future and the dispatch together and let each test run the dispatch itself, but then every call would repeat the same steps, and the failure cases would have to remember not to run inside the attach step. An option with an empty default keeps the ordinary calls as short as they are.

The Monitor and Tracker test is where the option pays off. At present it only compares seen with two requests at the very end. If the constructor already passed the request to the processor and run merely settled the completer, seen would still be two requests and both futures would still give null. With the hook, the Monitor case expects an empty list before its run, so such a constructor shows up as a list holding one request and fails at once. The Tracker case expects exactly one request before its run, the one left by the Monitor, and the final comparison with two stays.

There is a small ordering point in the helper. beforeRun is called outside the attach step as well, so whatever it throws goes straight to the test and is not folded into the future. The completer stays reachable in the meantime, probably through the dispatch that took it and in any case through nothing else I need to hold, because the run follows directly on the same thread.

A few comments have to follow. The header says that complete builds and runs the dispatch inside the attach step, which stops being true, and the comment on complete says the same. The comment on failure should mention that an exception escaping run is left uncaught, next to the TimeoutException it already names, since that is now what gives the failure test its meaning. The one-second limit on get remains for a completer that is never settled.

@@ -1,9 +1,10 @@
 /*
  * Checks DispatchRunnable's monitor and request kinds under Robolectric. The three-argument form
  * runs a Request through a Monitor or Tracker and settles a CallbackToFutureAdapter completer;
- * kinds 0, 2, 3 and 5 are checked separately. complete builds and runs the dispatch inside a
- * future's attach step, and failure unwraps what that future failed with. Results are read from
- * the future, from recorded lists and from the monitor's listener list.
+ * kinds 0, 2, 3 and 5 are checked separately. complete builds the dispatch inside a future's
+ * attach step and runs it once that step has returned, and failure unwraps what that future
+ * failed with. Results are read from the future, from recorded lists and from the monitor's
+ * listener list.
  */
 package app.runnable
 
@@ -11,6 +12,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import monitor.Monitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -22,25 +24,37 @@
 import request.RequestProcessor
 import tracker.Tracker
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MonitorDispatchTest {
     /**
-     * Building the runnable inside attachCompleter hands it this future's completer, and it runs
-     * at once; the returned string only labels the future. If the completer is never settled, get
-     * throws after one second.
+     * Building the runnable inside attachCompleter hands it this future's completer; the returned
+     * string only labels the future. The runnable runs after getFuture has returned, because an
+     * exception thrown inside attachCompleter fails the future by itself and would look just like
+     * one that was passed to the completer. beforeRun is called between the two steps, when the
+     * future must still be open. If the completer is never settled, get throws after one second.
      */
-    private fun complete(run: (Completer<Any?>) -> DispatchRunnable) =
-        CallbackToFutureAdapter.getFuture<Any?> { run(it).run(); "dispatch" }
+    private fun complete(
+        beforeRun: () -> Unit = {},
+        build: (Completer<Any?>) -> DispatchRunnable
+    ): Future<Any?> {
+        lateinit var dispatch: DispatchRunnable
+        val future = CallbackToFutureAdapter.getFuture<Any?> { dispatch = build(it); "dispatch" }
+        assertFalse("settled before the run", future.isDone)
+        beforeRun()
+        dispatch.run()
+        return future
+    }
 
     /**
      * Returns the cause the future failed with, or null when it succeeded. A TimeoutException is
-     * not caught here, so it fails the test.
+     * not caught here, nor is an exception that escapes run, so either one fails the test.
      */
-    private fun failure(run: (Completer<Any?>) -> DispatchRunnable) =
+    private fun failure(build: (Completer<Any?>) -> DispatchRunnable) =
         try {
-            complete(run).get(1, TimeUnit.SECONDS)
+            complete(build = build).get(1, TimeUnit.SECONDS)
             null
         } catch (e: ExecutionException) {
             e.cause
@@ -50,10 +64,17 @@
     fun monitorAndTrackerProcessTheRequestThenComplete() {
         val seen = mutableListOf<Request?>()
         val request = Request()
-        // A processor that returns normally leads to the completer being set with null, which is
+        // Building a dispatch must not process anything yet, so seen grows only with each run. A
+        // processor that returns normally leads to the completer being set with null, which is
         // what get returns.
-        assertNull(complete { DispatchRunnable(Monitor { seen.add(it) }, request, it) }.get(1, TimeUnit.SECONDS))
-        assertNull(complete { DispatchRunnable(Tracker { seen.add(it) }, request, it) }.get(1, TimeUnit.SECONDS))
+        val monitored = complete(beforeRun = { assertEquals(emptyList<Request?>(), seen) }) {
+            DispatchRunnable(Monitor { seen.add(it) }, request, it)
+        }
+        assertNull(monitored.get(1, TimeUnit.SECONDS))
+        val tracked = complete(beforeRun = { assertEquals(listOf(request), seen) }) {
+            DispatchRunnable(Tracker { seen.add(it) }, request, it)
+        }
+        assertNull(tracked.get(1, TimeUnit.SECONDS))
         assertEquals(listOf(request, request), seen)
     }
 
@@ -62,7 +83,8 @@
         val boom = IllegalStateException("boom")
         val processor = RequestProcessor { throw boom }
         // The exception the processor throws reaches the completer unchanged, so the future's
-        // cause is the same object for both Monitor and Tracker.
+        // cause is the same object for both Monitor and Tracker. If it escaped run instead, it
+        // would be thrown from failure and end the test.
         assertSame(boom, failure { DispatchRunnable(Monitor(processor), Request(), it) })
         assertSame(boom, failure { DispatchRunnable(Tracker(processor), Request(), it) })
     }
